The dosya summary holds opening and closing timestamps, but it cannot say whether the dosya was open at a given moment. Every caller has to compare the two dates itself and decide alone what a missing closing date or a closing at exactly the asked moment means. The summary should answer "was this dosya open at this time?" and "is it open now?" with one consistent rule.

Today the class is a plain holder. It keeps dosyaAcilisTarihi and dosyaKapanisTarihi as Timestamps, filled either by the setters or by copyFieldsFromGenelDosyaDVO, and offers nothing beyond getters, setters, that copy method and a checkFields that returns 0. The header comment says outright that no accessor checks or converts anything. So any code that needs to know whether a dosya was active on a certain date has to fetch both timestamps and write its own comparison. The two obvious traps are a null closing date, which means the dosya is still open, and the exact boundary moment. Left to each caller, those traps will be handled in different ways.

I want one method that takes a moment and answers from the held timestamps, plus a no-argument version for the current moment. I base it only on the timestamps and not on dosyaDurumu. The durum is an Integer code, and this class does not interpret its values. Reading meaning into those codes here would be a guess, while the timestamps carry their meaning plainly. Putting the rule on the summary itself, rather than in a helper somewhere else, keeps it next to the data it reads. DosyaKisiExtendedDVO holds one of these objects by reference, so code working with that object probably reaches it through its dosyaBilg anyway.

The rule is this. The dosya is open at tarih when it was opened at or before tarih and has either no closing timestamp or one strictly after tarih. A dosya closed exactly at tarih therefore counts as closed at that moment, which gives the half-open interval callers usually expect. If there is no opening timestamp, I answer false, because I cannot claim the dosya was open without knowing when it began. A null tarih also gives false, not an exception, which matches the tolerant style of the class. I use Timestamp.after, which also compares the nanosecond part, so two timestamps that differ only below the millisecond are still ordered correctly. The current-moment version builds a Timestamp from System.currentTimeMillis() and delegates, so both methods share exactly one rule.

As an example, take acilis 2020-01-10 00:00 and kapanis 2021-03-05 00:00. Today a caller gets only the two raw values back. With the new method, asking for 2020-06-01 gives true, and asking for 2021-03-05 00:00 gives false, because closing is not after the asked moment. Asking for 2019-12-31 gives false, because opening is after it. If kapanis is null, any moment from 2020-01-10 onwards gives true.

Nothing else has to change. The getters, setters, checkFields and the copy method behave as before, and no existing name changes. The header comment should say that the timestamps can now answer this question, so it does not mislead. A test should pin down the boundary at the opening moment (true), the boundary at the closing moment (false), a null closing timestamp, a null opening timestamp and a null argument.

@@ -2,7 +2,8 @@
  * Holds a summary of one dosya: its durum, opening and closing timestamps, the number parts
  * dosyaNoSira and dosyaNoYil, the full dosyaNo, birimId and dosyaTurKod. Values arrive either
  * through the plain setters or all at once through copyFieldsFromGenelDosyaDVO. No accessor checks
- * or converts anything, and checkFields reports no errors. DosyaKisiExtendedDVO stores one of
+ * or converts anything, and checkFields reports no errors. The held timestamps can also answer
+ * whether the dosya was open at a given moment, or is open now. DosyaKisiExtendedDVO stores one of
  * these by reference.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.dosyakisi.dvo;
@@ -105,6 +106,33 @@
     }
 
     /**
+     * Tells whether the dosya was open at the given moment: opened at or before tarih and not yet
+     * closed at tarih. A dosya closed exactly at tarih counts as closed. Without an opening
+     * timestamp the dosya counts as not open; without a closing timestamp it counts as still open.
+     * A null tarih returns false.
+     */
+    public boolean isAcikAt(Timestamp tarih)
+    {
+        if (tarih == null || dosyaAcilisTarihi == null)
+        {
+            return false;
+        }
+        if (dosyaAcilisTarihi.after(tarih))
+        {
+            return false;
+        }
+        return dosyaKapanisTarihi == null || dosyaKapanisTarihi.after(tarih);
+    }
+
+    /**
+     * Same as isAcikAt for the current moment.
+     */
+    public boolean isAcik()
+    {
+        return isAcikAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
      * Returns 0 and leaves exceptedFieldNameArray untouched, so a caller that adds up error counts
      * gets nothing from this object.
      */
